Each product item carries its rebate (RETURN_MONEY) only as raw text, so every screen that wants to show or hide a rebate has to parse it and cope with empty or malformed values itself. Items should offer the rebate as a number and say directly whether one applies.

Type keeps every field as a String, and the class comment already warns that numeric use needs parsing first. RETURN_MONEY is one of the two fields this version adds, and it is the one a home-screen list most likely acts on: show a rebate badge or not. Today that decision has to be made wherever the item is bound, by parsing a string that stays null until its setter runs and may also arrive empty from the server. The bean is filled by Gson from the home-page response, so the string's form is whatever the server sends.

I want to give Type two read-only helpers: getReturnMoneyValue, which returns the rebate as a double, and hasReturnMoney, which is true only when that value is above 0. I am not retyping the field to a number. Gson maps by field name and type, so a numeric field would break on empty strings, and existing callers of getRETURN_MONEY would see a different type. The helpers only read the stored string, and Gson reads fields, not methods, so they change neither parsing nor serialization. I also do not add similar helpers for PRICE or KUCUN; that would widen the purpose beyond the rebate.

Edge cases: null returns 0, and text that Double.parseDouble rejects, including "" and "abc", returns 0 through the caught NumberFormatException. Surrounding spaces are trimmed first. A literal "NaN" parses to NaN, and hasReturnMoney is false for it, because NaN > 0 is false. A value of "0" gives 0 and false, which matches the idea that there is no rebate to show. The class comment needs a small correction, since one field can now be read as a number without parsing on the caller's side.

Examples: RETURN_MONEY "5.5" gives no numeric view today; with the helpers it gives 5.5, and hasReturnMoney is true. RETURN_MONEY "" or never set gives 0 and false instead of an exception from a caller's own parse. A test should pin down null, "", " 3 ", "abc", "0" and "12.50", and it should check that getRETURN_MONEY still returns the untouched string.

@@ -91,7 +91,8 @@
 
     /**
      * All fields are Strings, including prices, stock and discount (the sample shows PRICEORIGINAL
-     * 0 and DISCOUNT 1), so numeric use needs parsing first.
+     * 0 and DISCOUNT 1), so numeric use needs parsing first. The rebate is the exception: it can
+     * be read as a number through getReturnMoneyValue and tested with hasReturnMoney.
      */
     public static class Type {
         /**
@@ -211,6 +212,27 @@
         public void setRETURN_MONEY(String RETURN_MONEY) {
             this.RETURN_MONEY = RETURN_MONEY;
         }
+
+        /**
+         * Returns RETURN_MONEY as a number, or 0 when it is null, empty or not a number.
+         */
+        public double getReturnMoneyValue() {
+            if (RETURN_MONEY == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(RETURN_MONEY.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True only when RETURN_MONEY holds a number above 0.
+         */
+        public boolean hasReturnMoney() {
+            return getReturnMoneyValue() > 0;
+        }
     }
 
     /**
